When a namespace is pasted and every candidate name under the target is already taken, the paste quietly fails. The user gets no dialog and no trace entry. The user should be told why the paste did nothing, as the other two paste failures already do.

When a name collides, pasteAction looks for a free CN in a do/while loop. Each time exists() succeeds, nSequence goes up and the CN is replaced with generateNewName(sName, nSequence). The loop stops once a lookup throws (isWorked is true) or nSequence reaches 1000. In the second case the final else branch just sets oParentName to an empty DN. Copying a namespace into itself, and an LDAP failure in treeCopy, both log through m_oRas and call kbxUtility.showErrorMore before returning the empty DN. Name exhaustion is the only failure that returns silently. From the user's side the paste did nothing, with no reason given.

I want that branch to work like its siblings. It should write a PrintString trace line and show a showErrorMore dialog that names the source CN and explains what to do. It still returns an empty kbxDistinguishedName, so callers see the same failure signal as today. I am also moving the bare 1000 into a private constant. The loop bound and the message text then come from one value and cannot drift apart. I am not raising the limit or changing the naming scheme, because both would change results that callers and existing directories already have.

Counting exactly: exists() runs on sName first, then on generated names 1 through 999. When exists(generated 999) succeeds, nSequence becomes 1000 and the loop ends. The CN has already been set to generated 1000, but that name is never checked. So the message can truthfully say that MAX_PASTE_NAMES names were tried, counting the original. Take a paste of "Sales" where "Sales" and all 999 variants exist. Today that gives an empty DN and nothing else. With this change it gives the same empty DN, a trace line "Paste Failure: no free name found for Sales", and a dialog saying all 1000 names tried for Sales are in use. When a free name is found early, nothing changes.

A test should set up a directory stub where exists() always succeeds. It should check that pasteAction returns an empty DN and stops after exactly 1000 lookups, and that the dialog path runs, assuming the GUI utility can be stubbed.

@@ -38,6 +38,11 @@
     public static final String PLUGIN_NAME =
         "com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn";
     public static final String INVALID_SYMBOL = CLASSID+"3";    // NLS_ENABLED
+    /**
+     * Number of names (the original CN plus generated variants) tried when a pasted namespace
+     * collides with existing ones before the paste is abandoned.
+     */
+    private static final int MAX_PASTE_NAMES = 1000;
     static final String OBJECT_CLASS = "namespace";
 
     /**
@@ -242,7 +247,7 @@
                 isWorked = true;
             }
 
-        } while (!isWorked && nSequence < 1000);
+        } while (!isWorked && nSequence < MAX_PASTE_NAMES);
 
         if (isWorked)
             try {
@@ -259,8 +264,16 @@
                     sMsg);
                 oParentName = new kbxDistinguishedName("");
             }
-        else
+        else {
+            m_oRas.PrintString("Paste Failure: no free name found for "+sName);
+            kbxUtility.showErrorMore(
+                "Namespace PlugIn",
+                "No free name could be found for the pasted namespace",
+                "All "+MAX_PASTE_NAMES+" names tried for "+sName+
+                " are already in use under the target.\n"+
+                "Rename or remove an existing namespace and paste again.");
             oParentName = new kbxDistinguishedName("");
+        }
         return (kbxDistinguishedName)m_oRas.ExitObject("pasteAction", oParentName);
     }
 
